The weather page always assumes the forecast holds at least four days. When the forecast is shorter, or missing altogether, filling stops with a printed stack trace. The slots that are not reached keep whatever placeholder the layout defines, so users see made-up days next to real ones.

The page should show as many forecast days as the body provides, up to four, and hide the slots it has no data for. A missing or partly empty forecast should no longer count as an error. Today's weather, the indices and the back behaviour stay as they are.

Today prepareData fills the four forecast slots with four nearly identical blocks. Each one reads `mFWeather.get(0)` through `mFWeather.get(3)`, maps the type to an icon through `wManager.getWeatherIcon` and `PhotoUtils.getIdByImageName`, sets the weekday, and sets the range as low "-" high. All of this sits inside the single try that also covers today's weather and the indices. The comment there states the consequence plainly: a list shorter than four throws inside the try, and the later slots stay unfilled.

In practice this has two visible effects. First, an exception is the normal path whenever the service sends fewer than four days, which is an ordinary situation rather than a fault. Second, the slots that are not reached keep the layout's default text and icon. A page with two real days and two placeholder days looks worse than one showing only the two real days. A null forecast list behaves the same way: it throws at the first `mFWeather.get(0)` after today's data is already on screen, and all four slots keep their defaults.

What I want is for the forecast part to be driven by the data. For each slot position i from 0 to 3, if the forecast has an entry i, fill the slot from it. Otherwise hide the slot. With four slots and a forecast of any length, the page shows exactly the days it knows about and never more than four.

The four blocks differ only in which views they touch and which entry they read. So I collect the views into three parallel arrays in display order: `mFIcons`, `mFDays` and `mFDus`. I build them in initLayout right after the individual `findViewById` calls. The named fields stay as they are, because nothing needs to lose them. The arrays just give the loop a way to address slot i. A small `fillForecastSlot` method does what one block did before, with the same icon lookup, the same `getWeek()` text, and the same low "-" high format. That keeps the forecast format identical: low "10" and high "20" still give "10-20". A companion `setForecastSlotVisibility` applies one visibility value to all three views of a slot.

Another option the code suggests is to keep the four blocks and wrap each one in its own size check. That would mean four copies of the same condition and four more places to keep in step. It also still needs a hide branch per slot. The loop puts the rule in one place, and the slot count comes from `mFIcons.length` rather than a repeated literal.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I only hold the icon, weekday and range views, not their container, and the parent layout probably arranges the slots side by side. GONE on the children could collapse part of a row and shift the remaining slots' alignment, while INVISIBLE leaves every slot where the layout put it. When a slot is filled, `fillForecastSlot` sets it back to VISIBLE at the end. That makes the page correct even if prepareData ever runs a second time with a longer forecast than before.

Edge cases are handled this way. A null `mFWeather` counts as zero entries, so all four slots are hidden and nothing throws. An empty list gives the same result. A list of two hides slots 2 and 3. A list longer than four still fills only the first four, because the loop bound is the slot count. A null entry inside the list is treated like a missing day: that slot is hidden and the loop goes on to the next one. Before, the null entry raised a NullPointerException that stopped every later slot. An entry whose fields are null still gets whatever `setText` and the icon lookup make of it, as today. If the icon lookup throws partway through a slot, that slot is left unfilled, since the lookup comes before any view is set, and the catch prints the trace, the same as now.

What stays the same: today's icon, city, current temperature and the "type  low/high" line are untouched. The index slots are still filled in the order 2, 3, 0. The index part still throws when the index list has fewer than four entries, and the forecast loop runs after it inside the same try. So an index failure still leaves the forecast slots at their defaults, neither filled nor hidden. I don't change that here, because it belongs to the indices rather than the forecast. The comment at the top of the try speaks of "lists that are too short", and after this change only the index list can be too short, so I narrow its wording to match. The class header says the page fills four forecast days. It becomes "up to four", with a note that uncovered slots are hidden. The old per-slot comments and the remark about short lists throwing go away along with the blocks they described.

Here is a concrete example. Take a body whose forecast has two entries, Monday with low "10" and high "20", and Tuesday with low "12" and high "22". With the present lines, slots one and two show "Monday", "10-20" and "Tuesday", "12-22". Then `mFWeather.get(2)` throws IndexOutOfBoundsException, a stack trace is printed, and slots three and four keep their layout placeholders. With the new lines, slots one and two show the same text and icons, slots three and four are invisible, and nothing is thrown.

A second example is a body with no forecast at all. Today it throws a NullPointerException at the first forecast read, after today's data and the indices are already shown, and all four slots keep their placeholders. With the change, today's data and the indices are shown exactly as before, and all four forecast slots are hidden without an exception.

Callers are not affected. The home fragment still starts this activity with the same intent and bundle, and the existing test only checks which activity gets launched. Nothing in getIntentParams or the bundle keys changes. A test for this behaviour should start the activity with a WeatherBody whose index list has at least four entries and whose forecast has two entries. It should assert that the first two forecast weekday views carry the entries' `getWeek()` text and the ranges "10-20" style. It should also assert that the icon, weekday and range views of slots three and four report INVISIBLE. A second case with a null forecast should find all twelve forecast views invisible, with today's city text still set.

@@ -2,9 +2,9 @@
  * Shows one city's weather from a WeatherBody handed over in the starting intent. getIntentParams
  * unpacks the body, initLayout inflates weather_msg and binds the title bar and views, and
  * prepareData fills them. prepareData needs mBody set and the views bound before it runs. It fills
- * today's icon, city, current temperature, type with low/high, three indices, and four forecast
- * days, each with icon, weekday and range. The back icon in the title bar and the back key both
- * close the page.
+ * today's icon, city, current temperature, type with low/high, three indices, and up to four
+ * forecast days, each with icon, weekday and range; slots the forecast does not cover are hidden.
+ * The back icon in the title bar and the back key both close the page.
  */
 package com.miritix.k12ter.activity;
 
@@ -41,6 +41,13 @@
 	private ImageView mFiconFour;
 	private TextView mFDayFour, mFDayFourDu;
 	/**
+	 * Forecast slot views in display order, built in initLayout; position i shows forecast entry
+	 * i.
+	 */
+	private ImageView[] mFIcons;
+	private TextView[] mFDays;
+	private TextView[] mFDus;
+	/**
 	 * Set only in getIntentParams and read only in prepareData.
 	 */
 	private WeatherBody mBody;
@@ -88,6 +95,10 @@
 		mFiconFour = (ImageView) findViewById(R.id.weather_f_four);
 		mFDayFour = (TextView) findViewById(R.id.weather_d_four);
 		mFDayFourDu = (TextView) findViewById(R.id.weather_d_d_four);
+
+		mFIcons = new ImageView[] { mFiconOne, mFiconTwo, mFiconThree, mFiconFour };
+		mFDays = new TextView[] { mFDayOne, mFDayTwo, mFDayThree, mFDayFour };
+		mFDus = new TextView[] { mFDOneDu, mFDayTwoDu, mFDayThreeDu, mFDayFourDu };
 
 	}
 
@@ -104,8 +115,8 @@
 	@Override
 	protected void prepareData() {
 
-		// Any exception, such as a null body or lists that are too short, stops filling where it
-		// happens. Views set earlier keep their new text, later ones keep their layout defaults,
+		// Any exception, such as a null body or an index list that is too short, stops filling
+		// where it happens. Views set earlier keep their new text, later ones keep their layout defaults,
 		// and only a stack trace is printed.
 		try {
 			TodayWeather todayWeather = mBody.getToday();
@@ -135,36 +146,41 @@
 			mTodayZhishuThree.setText(todayZhishu.get(0).getName() + "--" + todayZhishu.get(0).getIndex());
 			mTodyZhishuThreeMsg.setText(todayZhishu.get(0).getDetails());
 
-			// 未来第一天天气
-			String mFiconOnei = wManager.getWeatherIcon(this, mFWeather.get(0).getType());
-			// Forecast entries 0 to 3 fill the four slots in order. A list shorter than four
-			// throws inside the try and leaves the later slots unfilled.
-			mFiconOne.setImageResource(PhotoUtils.getIdByImageName(this, mFiconOnei));
-			mFDayOne.setText(mFWeather.get(0).getWeek());
-			// Forecast ranges use "-" rather than "/": low "10" and high "20" give "10-20".
-			mFDOneDu.setText(mFWeather.get(0).getLowtemp() + "-" + mFWeather.get(0).getHightemp());
-
-			// 未来第二天天气
-			String mFiconTwoi = wManager.getWeatherIcon(this, mFWeather.get(1).getType());
-			mFiconTwo.setImageResource(PhotoUtils.getIdByImageName(this, mFiconTwoi));
-			mFDayTwo.setText(mFWeather.get(1).getWeek());
-			mFDayTwoDu.setText(mFWeather.get(1).getLowtemp() + "-" + mFWeather.get(1).getHightemp());
-
-			// 未来第三天天气
-			String mFiconThreei = wManager.getWeatherIcon(this, mFWeather.get(2).getType());
-			mFiconThree.setImageResource(PhotoUtils.getIdByImageName(this, mFiconThreei));
-			mFDayThree.setText(mFWeather.get(2).getWeek());
-			mFDayThreeDu.setText(mFWeather.get(2).getLowtemp() + "-" + mFWeather.get(2).getHightemp());
-
-			// 未来第四天天气
-			String mFiconFouri = wManager.getWeatherIcon(this, mFWeather.get(3).getType());
-			mFiconFour.setImageResource(PhotoUtils.getIdByImageName(this, mFiconFouri));
-			mFDayFour.setText(mFWeather.get(3).getWeek());
-			mFDayFourDu.setText(mFWeather.get(3).getLowtemp() + "-" + mFWeather.get(3).getHightemp());
+			// Forecast entries fill the slots in order, at most as many as there are slots. Slots
+			// past the end of the list, slots whose entry is null, and all slots when there is no
+			// list are hidden instead of keeping their layout defaults.
+			int forecastCount = mFWeather == null ? 0 : mFWeather.size();
+			for (int i = 0; i < mFIcons.length; i++) {
+				if (i < forecastCount && mFWeather.get(i) != null) {
+					fillForecastSlot(i, mFWeather.get(i), wManager);
+				} else {
+					setForecastSlotVisibility(i, View.INVISIBLE);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows one forecast day in the given slot: icon from its type, weekday, and the range with
+	 * "-" rather than "/", so low "10" and high "20" give "10-20". The slot is made visible again.
+	 */
+	private void fillForecastSlot(int slot, TodayWeather day, WeatherManager wManager) {
+
+		String icon = wManager.getWeatherIcon(this, day.getType());
+		mFIcons[slot].setImageResource(PhotoUtils.getIdByImageName(this, icon));
+		mFDays[slot].setText(day.getWeek());
+		mFDus[slot].setText(day.getLowtemp() + "-" + day.getHightemp());
+		setForecastSlotVisibility(slot, View.VISIBLE);
+	}
+
+	private void setForecastSlotVisibility(int slot, int visibility) {
+
+		mFIcons[slot].setVisibility(visibility);
+		mFDays[slot].setVisibility(visibility);
+		mFDus[slot].setVisibility(visibility);
 	}
 
 	@Override
